When an adapter is bound to a second express view, the media listener installed on the first view is still live inside the SDK and keeps reporting to the adapter's video listener. Video starts, pauses, completions and errors from an ad that was replaced then look like events of the current ad. This happens, for example, when a list cell is reused and the old view keeps playing. Video events should reach the video listener only while the view that raised them is still the bound one. Events from a replaced view should be dropped.

bindExpressView does two things. It stores the view in expressView and calls setMediaListener on that view with a fresh anonymous NativeExpressMediaListener. Each video callback in that listener checks only whether videoListener is non-null, then forwards the event: init is reported as onVideoLoad, then start, pause, complete and error. The listener never asks which view it belongs to. The callbacks also ignore their own nativeExpressADView argument, which shadows the method parameter anyway.

The mismatch shows up once the adapter is bound more than once. setMediaListener hands the listener to the SDK view, and nothing here ever takes it back. When bindExpressView is called again with a different view, expressView moves to the new view. The old view, however, still carries its listener. That listener closes over the adapter and reads videoListener when each event arrives, so every video event the old view raises is forwarded as if it came from the currently bound ad.

Here is a concrete sequence. Bind view A, then bind view B, and set a CloudVideoListener. A is still attached somewhere and starts playing, so A's listener receives onVideoStart. Today videoListener.onVideoStart() fires, and whoever listens believes B has started. If A then fails, onVideoError builds CloudError.obtain with A's error code and message and passes it on. The consumer sees a video error for the ad it is showing, although that ad is fine. After the fix, both events from A are silently dropped, while the same events from B are still forwarded exactly as before.

The file already has the right notion of "the bound view". isCurrentView compares by identity against expressView and refuses a null. The header comment describes it as the way a caller holding a view from an SDK callback can tell whether that view belongs to this adapter. The media listener is exactly such a holder, but it never asks. So the natural fix is for the listener to ask before every forward, through the same identity check.

There is a question of which view to ask about. The callback argument looks tempting. However, the listener is installed on exactly one view, and what matters is whether that view is still bound. The argument is whatever the SDK chooses to pass, and it could in principle be null. With null, isCurrentView would return false and drop legitimate events from the current view. So I capture the view at bind time in a final local, boundView, and check that instead. The check then does not depend on the SDK's argument at all, and boundView cannot be null once setMediaListener has been reached. A null view would already fail at that call, as it does today.

I also considered detaching the listener from the old view when a new one is bound, by calling setMediaListener on the previous expressView with no listener. I prefer not to. The file calls setMediaListener only with a real listener, and I do not want to depend on how the SDK treats a null one. Detaching would also be only half a fix, because the interface cannot prevent a stale view from being bound again later. The identity check at the point of forwarding covers every ordering of binds and events, and it keeps the SDK calls exactly as they are.

To keep the five callbacks from each repeating the same two-part test, I add a small private helper, videoListenerFor(boundView). It returns videoListener when isCurrentView(boundView) holds and null otherwise. Each callback then reads the listener once into a local and forwards only if that local is non-null.

Reading the field once into a local is a small improvement in its own right. Previously each callback read videoListener twice, once in the null check and once in the call, so a listener swapped in between the two reads could be skipped or called half-way. With the local, the callback uses one snapshot. The header's promise still holds that videoListener is read when each event arrives and may be set before or after binding, because the helper reads it at event time, not at bind time.

onVideoError needs slightly more care than the others. Today it computes errorCode and errorMessage, with the fallback of -10000 and "onError" when adError is null. Only inside the videoListener check does it call CloudError.obtain. I move the listener lookup to the top and return early when there is no listener to reach. In that case neither the fallback nor CloudError.obtain runs, just as CloudError.obtain did not run before when videoListener was null. When the view is current and a listener is set, the error passes through unchanged: the SDK's code and message, or -10000 and "onError" without an SDK error.

Rebinding the same view is a harmless edge case. bindExpressView(A) twice replaces A's listener with a new one whose boundView is A again. expressView is A, so events keep flowing. Binding A, then B, then A again is also fine. The second bind of A installs a fresh listener on A that passes the check, and B's listener starts dropping its events because expressView is no longer B. The callbacks that do nothing today are onVideoCached, onVideoPageOpen, onVideoPageClose, onVideoLoading and onVideoReady, and they stay empty.

Some things deliberately stay as they are. The public onAd methods (click, close, render success and fail, show, expose) keep behaving as they do whatever view they receive. They are called from outside, and the header says the caller can use isCurrentView itself, so filtering them here would change a contract callers may rely on. render, getNativeExpressView, getECPMLevel and the bidding reports already act only on expressView, the current view, so stale views cannot reach them.

Two comments have to follow the behaviour. The header currently says the media listener forwards video events to videoListener, and that is no longer unconditional, so I add that events from a replaced view are dropped. The doc on expressView says it is compared by identity in isCurrentView, and it is now also the reference every installed media listener checks against, which is worth stating where the field is declared. I also put a short comment at the capture site to explain why the listener remembers its view rather than trusting the callback argument.

A test should bind a mock view A, capture the listener A receives, then bind a mock view B and capture B's listener. Firing onVideoStart, onVideoComplete and onVideoError through A's listener must leave a mock CloudVideoListener untouched. The same calls through B's listener must produce onVideoStart, onVideoCompleted and an onVideoError carrying the SDK's code and message. A further case should fire B's onVideoError with a null AdError and expect -10000 and "onError". Another should set the video listener only after binding and confirm that events still arrive. A last case should rebind A and confirm that A's newest listener forwards again while B's stops.

@@ -1,7 +1,10 @@
 /*
  * Adapts one express ad view from the com.qq.e SDK to BaseNativeExpress. bindExpressView stores
  * the view and installs a media listener that forwards video events to videoListener, which is
- * read when each event arrives, so it may be set before or after binding. The public onAd methods
+ * read when each event arrives, so it may be set before or after binding. A video event is
+ * forwarded only while the view its listener was installed on is still the bound one; a view
+ * replaced by a later bindExpressView keeps its listener inside the SDK, but its events are
+ * dropped. The public onAd methods
  * forward ad events to the interaction listener, and isCurrentView lets a caller holding a view
  * from an SDK callback tell whether it belongs to this adapter. Until a view is bound, rendering
  * and bid reports do nothing and the price falls back to the base class.
@@ -25,7 +28,9 @@
 public class GdtNativeExpressAdapter extends BaseNativeExpress {
 
     /**
-     * Null until bindExpressView; compared by identity in isCurrentView.
+     * Null until bindExpressView; compared by identity in isCurrentView, and through it by the
+     * media listener of every view ever bound, so only the latest view's video events are
+     * forwarded.
      */
     public NativeExpressADView expressView;
     /**
@@ -51,6 +56,14 @@
         return expressView != null && expressView == view;
     }
 
+    /**
+     * The video listener that events from boundView's media listener should reach, or null when
+     * none is set or boundView has since been replaced by a later bindExpressView.
+     */
+    private CloudVideoListener videoListenerFor(NativeExpressADView boundView) {
+        return isCurrentView(boundView) ? videoListener : null;
+    }
+
     public void onAdClick(NativeExpressADView nativeExpressADView) {
         if (interactionListener != null) {
             interactionListener.onClick(nativeExpressADView);
@@ -116,6 +129,10 @@
 
     public void bindExpressView(NativeExpressADView nativeExpressADView) {
         this.expressView = nativeExpressADView;
+        // The listener stays attached to this view inside the SDK even after a later
+        // bindExpressView, so it remembers the view it was installed on and checks that view,
+        // not the callback argument, before every forward.
+        final NativeExpressADView boundView = nativeExpressADView;
         nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
 
             @Override
@@ -125,34 +142,44 @@
             @Override
             public void onVideoInit(NativeExpressADView nativeExpressADView) {
                 // The SDK's video init is reported as a load.
-                if (videoListener != null) {
-                    videoListener.onVideoLoad();
+                CloudVideoListener listener = videoListenerFor(boundView);
+                if (listener != null) {
+                    listener.onVideoLoad();
                 }
             }
 
             @Override
             public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                if (videoListener != null) {
-                    videoListener.onVideoStart();
+                CloudVideoListener listener = videoListenerFor(boundView);
+                if (listener != null) {
+                    listener.onVideoStart();
                 }
             }
 
             @Override
             public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                if (videoListener != null) {
-                    videoListener.onVideoPause();
+                CloudVideoListener listener = videoListenerFor(boundView);
+                if (listener != null) {
+                    listener.onVideoPause();
                 }
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                if (videoListener != null) {
-                    videoListener.onVideoCompleted();
+                CloudVideoListener listener = videoListenerFor(boundView);
+                if (listener != null) {
+                    listener.onVideoCompleted();
                 }
             }
 
             @Override
             public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                // Errors from a replaced view, or with no listener set, are dropped before any
+                // CloudError is built.
+                CloudVideoListener listener = videoListenerFor(boundView);
+                if (listener == null) {
+                    return;
+                }
                 int errorCode;
                 String errorMessage;
                 if (adError != null) {
@@ -163,9 +190,7 @@
                     errorCode = -10000;
                     errorMessage = "onError";
                 }
-                if (videoListener != null) {
-                    videoListener.onVideoError(CloudError.obtain(errorCode, errorMessage));
-                }
+                listener.onVideoError(CloudError.obtain(errorCode, errorMessage));
             }
 
             @Override
